Saving the shipping address can report the wrong answer about the cart currency after a failed attempt. If the address is accepted but a later step fails, the shopper sees an error and saves again. The second save then compares against the currency the failed attempt already left behind, so a move from USD to CAD is reported as no change. The success event should tell whether the currency differs from what it was before the shopper first tried to save, however many attempts it took. A save that succeeds first time should behave as today.

A save is three calls in a row: `updateShippingAndBillingAddress`, `updateContactEmail` and `fetchCheckout`. The currency is read into `lastCurrency` before them and compared with `cartRepository.currency()` after them. The comparison is right as long as all three calls succeed in a single attempt. The weakness is that `lastCurrency` is a local variable of the coroutine, so it disappears when an attempt ends in the `catch` block.

That matters because the three calls are not one atomic operation. The address can be accepted, and the cart can take on a new currency, before `updateContactEmail` or `fetchCheckout` throws. Nothing in the `catch` block undoes the address. The existing comment already says that a new shipping country can change the currency. Exactly which call makes `currency()` return the new value depends on the repositories. It is probably the address update or something it triggers, and that is worth checking when a test is written.

Take a cart in "USD" and a shopper who enters a Canadian address. In the first attempt `lastCurrency` is "USD", the address update moves the cart to "CAD", and `fetchCheckout` throws, so only the error is shown. On the second attempt, the present code reads "CAD" into `lastCurrency`, all calls succeed, and "CAD" is compared with "CAD". The event posts false, although the shopper started in "USD" and has never been told otherwise. If the currency from before the first attempt is kept, the comparison is "CAD" against "USD" and the event posts true.

The opposite error exists as well. Suppose the same first attempt fails after moving the cart to "CAD", and the shopper then goes back to an American address. The present code compares "USD" with the "CAD" it has just read and posts true, although the shopper ends where they began. With the first currency kept, it compares "USD" with "USD" and posts false. This case is why I don't want a simple flag that records that some attempt changed the currency, because the flag would stay true here. The starting currency itself has to be remembered.

So I keep a `pendingSave` property in the view model, holding the currency from before the first attempt. An attempt uses the pending save if there is one and creates one otherwise. I store it before the first repository call and not in the `catch` block, so the starting point is recorded before anything can change on the server. An address update that times out after the server has applied it is then covered too. The alternative of rolling the address back on failure would need another network call that can fail in its turn, and it would throw away an address the shopper probably still wants.

The value sits in a small `PendingSave` class instead of a bare nullable string. A cart may have no currency at the moment of the first attempt, and with a bare string that null would look the same as having no pending save. The retry would then read the currency afresh and fall back into the same mistake. With the object, a null `currencyBefore` is still a remembered starting point.

The pending save must also end at the right moment. After a success I compute the comparison first, then set `pendingSave` to null, and then post the result. If reading the currency throws, the code goes to the `catch` block with the starting point intact. Once the event is posted, the next save begins from the current currency, so a later save that stays in "CAD" posts false and does not repeat the earlier true. If an attempt fails before anything has changed, the remembered value equals the current one and the retry gives the same answer as today.

The event keeps its name and its Boolean type, so `ShippingAddressActivity`, which creates this view model, needs no change. The order of the repository calls, the point where `hideLoading` runs and the error path through `onError` also stay as they are. The comments do need attention: the description of the event and the overview at the top both speak of the currency before and after one save, and they have to say that the first attempt is the reference.

A test should use repositories whose currency it can switch and whose `fetchCheckout` can be made to throw once. The main case is "USD", a failed attempt that leaves "CAD", then a successful retry that must post true, with no event posted by the failed attempt. I would add the return to "USD" on the retry, which must post false, and a further save after a success, which must be measured from the new currency. A plain first-time success in both directions guards today's behaviour, and a first attempt with a null currency guards the reason for the holder class.

@@ -4,7 +4,8 @@
  * repository's shipping address, or from an empty CheckoutAddress when there is none. Guests must
  * give an email, which becomes the contact email. saveAddress checks the country first, then
  * updates the address and contact email, fetches the checkout again and compares the cart currency
- * before and after.
+ * with the one before the first attempt. That currency is kept when an attempt fails, because the
+ * failed attempt may already have changed the cart, and is dropped once a save has succeeded.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -32,12 +33,27 @@
 ) : BaseAddressViewModel(checkoutRepository = checkoutRepository) {
 
     /**
-     * True when the cart's currency after saving differs from the one before.
+     * True when the cart's currency after saving differs from the one before the shopper's first
+     * attempt to save. Attempts that failed since the last success belong to the same save, so a
+     * currency that one of them changed is reported by the attempt that succeeds.
      */
     val shippingAddressUpdateSuccessfulLiveEvent = SingleLiveEvent<Boolean>()
 
     private val addressLiveData: LiveData<CheckoutAddress> =
         checkoutRepository.shippingAddressLiveData.map { it ?: CheckoutAddress() }
+
+    /**
+     * What a save remembers from its first attempt to its last. The currency is held in an object of
+     * its own, so that a cart without a currency is not mistaken for having no pending save.
+     */
+    private class PendingSave(val currencyBefore: String?)
+
+    /**
+     * The save that was started and has not succeeded yet, or null when there is none. It outlives a
+     * failed attempt, because the address may have been accepted, and the cart's currency changed,
+     * before a later step failed.
+     */
+    private var pendingSave: PendingSave? = null
 
     init {
         // A guest gives the checkout's contact email here; a customer's comes with the sign-in.
@@ -58,20 +74,28 @@
         }
         showLoading()
         viewModelScope.launch {
-            // Taken before the update, since a new shipping country can change the cart's currency.
-            val lastCurrency = cartRepository.currency()
+            // Taken before the first update, since a new shipping country can change the cart's
+            // currency. A retry goes on with the pending save, as the currency it would read now may
+            // be the one that the failed attempt left behind.
+            val save = pendingSave ?: PendingSave(cartRepository.currency())
+            pendingSave = save
             try {
                 checkoutRepository.updateShippingAndBillingAddress(address)
                 updateContactEmail(address)
                 // Fetched again for the shipping rates of the new address.
                 checkoutRepository.fetchCheckout(cartRepository.products)
                 hideLoading()
-                // For example, "USD" before and "CAD" after posts true, while the same currency
-                // posts false.
-                shippingAddressUpdateSuccessfulLiveEvent.postValue(cartRepository.currency() != lastCurrency)
+                // For example, "USD" before the first attempt and "CAD" now posts true, even when an
+                // earlier, failed attempt made the change. The same currency posts false, also when
+                // a failed attempt changed it and this one changed it back.
+                val currencyChanged = cartRepository.currency() != save.currencyBefore
+                // This save is finished, so the next one starts from the current currency.
+                pendingSave = null
+                shippingAddressUpdateSuccessfulLiveEvent.postValue(currencyChanged)
             } catch (e: Exception) {
                 // Any failing step ends here. Loading is hidden, the generic error is shown and no
-                // success event is posted.
+                // success event is posted. The pending save is kept, so that the next attempt still
+                // compares with the currency from before the first one.
                 onError(e)
             }
         }
